The tab strip accepts sizes, divider scales and tab positions that make no sense and says nothing about them. A negative thickness or a NaN scale just makes the border, indicator or dividers vanish. A negative tab position only blows up later, during drawing, as a bare NullPointerException that reveals neither the value nor who passed it. Bad values should be refused at the call that supplies them, with a message giving the setting and the value, and the strip should keep its previous settings. Zero must still hide a part, and positions past the last tab must stay harmless.

The four setters here store whatever they receive and invalidate. None of them looks at its arguments, so a value that can never be drawn becomes part of the strip's state as easily as a good one. Whatever goes wrong then shows up in onDraw, in a later frame, when the call that caused it is long gone from the stack.

The position is the worst case. onDraw tests that there are children, that the indicator has a height and that mSelectedPosition is below the child count, and then calls getChildAt and reads the result's left edge. That condition covers only the upper end. With three tabs and a position of -1, which is what a failed list lookup commonly returns, -1 < 3 holds, getChildAt gives back null and selected.getLeft() throws a NullPointerException. The trace runs through the framework's drawing code, and nothing in it says that the position was -1 or where it came from.

The sizes fail the other way, by doing nothing. The border is painted only when mBottomBorderThickness is above 0, the indicator only when its height is, and the dividers only when both their thickness and their scale are. A negative number therefore looks exactly like a deliberate 0. NaN as a scale behaves the same, because NaN > 0 is false. Someone who gets a sum wrong sees a missing line and has no hint about why.

setBottomBorder has a particular trap. Both parameters are ints, so swapping them compiles, and an opaque colour is a negative int. Calling it with 2 first and 0xFFDDDDDD second stores a colour of 2 and a thickness of -2236963, and the border quietly disappears. Once the thickness is checked, the same call fails with "Bottom border thickness must be 0 px or more, but was -2236963; color comes first and was 0x2". I want both values in that message, because the thickness alone looks like random garbage, while the pair makes the swap obvious.

So I put the checks in the setters and throw IllegalArgumentException. The setter is the last point at which the offending caller is still on the stack. Each check runs before the first assignment, which matters most for setDividerHeightScale and setBottomBorder, since each takes two values: a refused call must not leave a new scale beside an old thickness. If the caller catches the exception, the strip goes on drawing with what it had.

The obvious alternative is to clamp negatives to 0, or to extend the condition in onDraw with a lower bound on the position. Either would prevent the NullPointerException, but it would also turn the one mistake that is noticed today into another silent one, with an indicator that is missing or sits under the wrong tab. The trouble with this class is that it hides bad input, so hiding it better is the wrong direction.

Some unusual values have to stay legal. Zero is the natural way to switch a part off, so every bound is "0 or more" and never "above 0". A scale above 1 is already capped by Math.min, and positive infinity ends up at the full height in the same way, so I refuse only NaN and scales below 0. Writing the test as !(scale >= 0) catches both at once, which deserves a short comment because the plainer scale < 0 would let NaN through.

A position at or beyond the child count must not be refused either. The comment in onDraw explains that tabs can be rebuilt with fewer children, so a position can outrun the tabs without anyone being at fault, and the existing comparison copes by leaving out the indicator. I keep that comparison as it is and check only the lower end in the setter. The offset I store as it comes: the pager computes it while scrolling, and throwing over a small rounding deviation there could turn something harmless into a crash.

For callers the change is confined. The setters are package-private, and it is SlidingTabLayout that forwards heights, colours, scales and pager positions to them; FragmentStudy fetches the strip but lives in another package, so it cannot call them directly. The pager's current item and scroll positions are probably never negative. What remains to be checked is whether any screen passes a negative thickness to the layout on purpose to hide a line. That would now throw, and it should pass 0 instead.

Three of the checks have the same shape, so they share one small private helper that takes the setting's name and the value. For a position of -1 it produces "Selected tab position must be 0 or more, but was -1". The border keeps its own message because of the colour. The comments need attention too: the file header says that each setter merely stores and invalidates, which stops being true, and the conditions in onDraw read better when they say which values can still reach them.

Tests belong in the same package because of the access level. They should pin that -1 is refused by every size and by the position, that NaN and -0.5 are refused as scales, and that each message contains the offending value. They should equally pin what is still accepted: 0 everywhere, a scale of 2, and a position of 5 with three tabs, which has to draw without an exception. One more case is worth having: after a refused setBottomBorder call, a drawing pass still shows the earlier border.

@@ -1,6 +1,10 @@
 /*
  * Keeps the drawing settings and the pager position that SlidingTabLayout pushes in; each setter
- * stores its values and invalidates. onDraw paints the indicator, then the bottom border, then the
+ * checks its values, stores them and invalidates. A size, scale or position below 0 is refused with
+ * an IllegalArgumentException before anything is stored, so the stack trace leads to the caller that
+ * passed it and the strip keeps its earlier settings.
+ *
+ * onDraw paints the indicator, then the bottom border, then the
  * dividers. All of it lies beneath the tab views, since a view's onDraw runs before its children
  * are drawn. Where border and indicator overlap, the border is on top.
  */
@@ -41,25 +45,66 @@
         mDividerThickness = (int) density;
     }
 
+    /**
+     * Sets the indicator height in pixels; 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if height is below 0
+     */
     void setSelectedIndicatorHeight(int height) {
+        checkNotNegative("Selected indicator height", height);
         mIndicatorHeight = height;
         invalidate();
     }
 
+    /**
+     * Sets the border color and its thickness in pixels; a thickness of 0 hides the border.
+     *
+     * @throws IllegalArgumentException if thickness is below 0
+     */
     void setBottomBorder(int color, int thickness) {
+        // An opaque color is a negative int, so a call with the two arguments swapped ends up here.
+        // The message shows both values to make that mistake easy to spot.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must be 0 px or more, but was "
+                    + thickness + "; color comes first and was 0x" + Integer.toHexString(color));
+        }
         mBottomBorderColor = color;
         mBottomBorderThickness = thickness;
         invalidate();
     }
 
+    /**
+     * Sets the divider height as a share of the strip height, and the divider thickness in pixels.
+     * A 0 for either hides the dividers.
+     *
+     * @throws IllegalArgumentException if scale is NaN or below 0, or if thickness is below 0
+     */
     void setDividerHeightScale(float scale, int thickness) {
+        // Written as a negation because NaN fails every comparison and would pass "scale < 0".
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException(
+                    "Divider height scale must be a number of 0 or more, but was " + scale);
+        }
+        checkNotNegative("Divider thickness", thickness);
         mDividerHeightScale = scale;
         mDividerThickness = thickness;
         invalidate();
     }
 
-    /** position and offset as ViewPager reports them while it scrolls. */
+    private static void checkNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must be 0 or more, but was " + value);
+        }
+    }
+
+    /**
+     * position and offset as ViewPager reports them while it scrolls. A position past the last tab
+     * is accepted, because the tabs may be rebuilt at another moment than the pager moves.
+     *
+     * @throws IllegalArgumentException if position is below 0
+     */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        checkNotNegative("Selected tab position", position);
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
@@ -71,7 +116,8 @@
         int height = getHeight();
         int count = getChildCount();
         // The position check keeps getChildAt from returning null when tabs were rebuilt with
-        // fewer children.
+        // fewer children. Only the upper end needs it here: onViewPagerPageChanged refuses
+        // positions below 0.
         if (count > 0 && mIndicatorHeight > 0 && mSelectedPosition < count) {
             View selected = getChildAt(mSelectedPosition);
             float left = selected.getLeft();
@@ -86,12 +132,14 @@
             mPaint.setColor(mIndicatorColor);
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
         }
+        // A thickness of 0 hides the border on purpose; setBottomBorder refuses anything lower.
         if (mBottomBorderThickness > 0) {
             mPaint.setColor(mBottomBorderColor);
             canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mPaint);
         }
         if (mDividerThickness > 0 && mDividerHeightScale > 0) {
-            // Scales above 1 are capped at the full height, and the divider is centred. With
+            // setDividerHeightScale refuses NaN and scales below 0. Scales above 1, infinity
+            // included, are capped at the full height, and the divider is centred. With
             // height 100 and scale 0.5 it runs from 25 to 75.
             float dividerHeight = Math.min(1f, mDividerHeightScale) * height;
             float top = (height - dividerHeight) / 2;
